The last-stand rule's tests repeat the same setup and lookups in several places. Three tests put the enemy into last stand by setting its hitpoints to the bare number 2500 and then running frames. Three assertions look up the locked target by spelling out the full custom-data key. The eagle's base speed and turn rate appear only as literals inside the expected formulas. Please gather these into single, named definitions so that a change to the threshold, the key or the ship's base stats is made in one place. Every assertion must keep checking exactly what it checks today.

The test class builds a small battle with an onslaught for the player and an eagle for the enemy, then drives the rule through `frames`. Three of the five tests contain the same step: `enemy.setHitpoints(2500f)` followed by a call to `frames` with some span. The only thing that explains why 2500 matters is a comment at the top of the first test, "2500 hitpoints puts the enemy into last stand; 9000 in the next test takes it back out". The other two tests reuse the number without saying so. If the threshold in the rule ever moves, a reader has to find every copy of the literal and work out which ones mean "crippled".

The custom-data key "UNGP_AF_LastStand_LOCKED_TARGET" is written out in full three times, always as `enemy.getCustomData().get(...)`. The key is the contract between the rule and these tests, so it should be stated once, with a name that says what it holds. The long call chain also makes the `assertSame` lines harder to read than they need to be.

The first test calls `enemy.getMutableStats()` five times in a row, once per stat it checks. Inside those checks, the eagle's base values show up as `70f` and `30f` in expressions such as `70f * 3.5f + 100f`. The second test compares the restored max speed against `70f` again. That literal means the same thing in both tests, but nothing connects the two copies.

I want constants at the top of the class. `LOCKED_TARGET` holds the key. `CRIPPLED` holds the 2500 hitpoints, and its doc comment carries the explanation now attached to the first test, including that 9000 takes the enemy back out. `EAGLE_SPEED` and `EAGLE_TURN` hold the base values 70 and 30. I also want two small helpers next to `frames`. `crippleEnemyFor(float seconds)` sets the enemy's hitpoints to `CRIPPLED` and then runs `frames(seconds)`. `lockedTarget()` returns the enemy's custom-data entry under `LOCKED_TARGET`. In the first test, a local `MutableShipStatsAPI stats` replaces the repeated getter. That needs one new import from the game API package the file already imports from.

One alternative is to move the crippling into `@BeforeEach`. That does not fit, because `fightersStationsAndThePlayersShipsAreLeftAlone` sets its own hitpoints of 100 and adds a fighter, and `descriptionFollowsTheDifficulty` needs no combat state at all. Another option is a parameterised stat helper that takes the expected values of all five stats. I reject it because only one test checks all five stats, so it would be a helper with one caller. A plain local variable removes the repetition without hiding which stat each line checks.

The timing has to stay exactly the same. `crippleEnemyFor(0.15f)` calls `frames(0.15f)` just as the old code did. That runs two 0.1-second steps, at t = 0 and t = 0.1, as the comment in `frames` explains. `crippleEnemyFor(0.5f)` in the second test and `crippleEnemyFor(0.3f)` in the third also run the same number of steps as before. The second test then sets 9000 hitpoints and calls `frames(0.15f)` directly. I leave 9000 as a literal, because it is used once and the `CRIPPLED` comment already names it.

The expected values must not change by even a bit. For max speed, the old expression `70f * 3.5f + 100f` gives 345, and `EAGLE_SPEED * 3.5f + 100f` with `EAGLE_SPEED = 70f` is the same float arithmetic and also gives 345. For turn rate, the old `30f * (1f + 8f + 1f) + 40f` gives 340, and `EAGLE_TURN * (1f + 8f + 1f) + 40f` gives 340 as well. The tolerance of 1e-3 stays on both. In the second test, the restore check `assertEquals(70f, ...)` becomes `assertEquals(EAGLE_SPEED, ...)`, which is the same float, so the comparison is unchanged. The comment "Max speed 70 × 3.5 + 100 = 345; max turn rate 30 × 10 + 40 = 340" remains true and still helps to read the formulas.

The lock assertions keep their identity semantics. `assertSame(player, lockedTarget())` compares the same object the old long expression returned, because the helper just returns `enemy.getCustomData().get(LOCKED_TARGET)`. The same holds for the frigate assertion after `Proxies.put(enemy, "ShipTarget", frigate)`. The `getCustomData().isEmpty()` check in the second test stays as it is. It asserts something broader than the locked entry, and its comment still explains why the map ends up empty.

Nothing is dropped or loosened. The hull-damage, explosion, vent-rate, velocity, flame-level and destruction checks all remain, and the description test is untouched. The fighters-and-stations test keeps its own hitpoints of 100. Routing it through `crippleEnemyFor` would change what it sets up, so I leave it alone. All the new members are package-private test members that no other file depends on.

Once this is done, a shift in the rule's last-stand threshold, a rename of its custom-data key or a different base ship means editing one constant. The doc comments on the constants replace the inline explanation that only the first test carried. Each test body then reads as its scenario: cripple, advance, check.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.ShipEngineControllerAPI;
@@ -15,6 +16,13 @@
 import ungp.scripts.campaign.specialist.UNGP_SpecialistSettings.Difficulty;
 
 class AF_LastStandTest {
+    /** Custom-data key under which the rule keeps the ship a last-stand enemy is ramming. */
+    static final String LOCKED_TARGET = "UNGP_AF_LastStand_LOCKED_TARGET";
+    /** Enemy hitpoints that put it into last stand; 9000 takes it back out. */
+    static final float CRIPPLED = 2500f;
+    /** Base max speed and max turn rate of the enemy eagle. */
+    static final float EAGLE_SPEED = 70f, EAGLE_TURN = 30f;
+
     CombatEngineAPI engine;
     AF_LastStand rule;
     ShipAPI player, enemy;
@@ -48,21 +56,31 @@
         }
     }
 
+    /** Puts the enemy into last stand, then runs frames for the given span. */
+    void crippleEnemyFor(float seconds) {
+        enemy.setHitpoints(CRIPPLED);
+        frames(seconds);
+    }
+
+    /** The ship the enemy's last stand is locked onto, or null when there is none. */
+    Object lockedTarget() {
+        return enemy.getCustomData().get(LOCKED_TARGET);
+    }
+
     @Test
     void aCrippledEnemyChargesThenDestroysItself() {
-        // 2500 hitpoints puts the enemy into last stand; 9000 in the next test takes it back out.
-        enemy.setHitpoints(2500f);
-        frames(0.15f);
+        crippleEnemyFor(0.15f);
+        MutableShipStatsAPI stats = enemy.getMutableStats();
 
         // Max speed 70 × 3.5 + 100 = 345; max turn rate 30 × 10 + 40 = 340.
-        assertEquals(70f * 3.5f + 100f, enemy.getMutableStats().getMaxSpeed().getModifiedValue(), 1e-3);
-        assertEquals(30f * (1f + 8f + 1f) + 40f, enemy.getMutableStats().getMaxTurnRate().getModifiedValue(), 1e-3);
-        assertEquals(0.25f, enemy.getMutableStats().getHullDamageTakenMult().getModifiedValue());
-        assertEquals(2.5f, enemy.getMutableStats().getDynamic().getStat("explosion_damage_mult").getModifiedValue());
-        assertEquals(50f, enemy.getMutableStats().getVentRateMult().getModifiedValue());
+        assertEquals(EAGLE_SPEED * 3.5f + 100f, stats.getMaxSpeed().getModifiedValue(), 1e-3);
+        assertEquals(EAGLE_TURN * (1f + 8f + 1f) + 40f, stats.getMaxTurnRate().getModifiedValue(), 1e-3);
+        assertEquals(0.25f, stats.getHullDamageTakenMult().getModifiedValue());
+        assertEquals(2.5f, stats.getDynamic().getStat("explosion_damage_mult").getModifiedValue());
+        assertEquals(50f, stats.getVentRateMult().getModifiedValue());
 
         frames(1f);
-        assertSame(player, enemy.getCustomData().get("UNGP_AF_LastStand_LOCKED_TARGET"));
+        assertSame(player, lockedTarget());
         // The player sits at the origin and the enemy at y = 1500, so heading for the player means
         // negative y velocity.
         assertTrue(enemy.getVelocity().y < 0, "steers at the player, below it");
@@ -74,12 +92,11 @@
 
     @Test
     void aboveQuarterHullEveryChangeIsRemoved() {
-        enemy.setHitpoints(2500f);
-        frames(0.5f);
+        crippleEnemyFor(0.5f);
         enemy.setHitpoints(9000f);
         frames(0.15f);
 
-        assertEquals(70f, enemy.getMutableStats().getMaxSpeed().getModifiedValue());
+        assertEquals(EAGLE_SPEED, enemy.getMutableStats().getMaxSpeed().getModifiedValue());
         assertEquals(1f, enemy.getMutableStats().getHullDamageTakenMult().getModifiedValue());
         // Leaving last stand also drops the locked-target entry, so custom data ends up empty.
         assertTrue(enemy.getCustomData().isEmpty());
@@ -104,15 +121,14 @@
     void withoutItsOwnTargetItRamsTheBestScoredEnemy() {
         ShipAPI frigate = Combat.ship("wolf", HullSize.FRIGATE, 0, "Common");
         frigate.getLocation().set(0, 1300);
-        enemy.setHitpoints(2500f);
-        frames(0.3f);
-        assertSame(player, enemy.getCustomData().get("UNGP_AF_LastStand_LOCKED_TARGET"));
+        crippleEnemyFor(0.3f);
+        assertSame(player, lockedTarget());
 
         // Once the enemy has its own ship target, the lock follows it instead of the best-scored
         // enemy.
         Proxies.put(enemy, "ShipTarget", frigate);
         frames(0.2f);
-        assertSame(frigate, enemy.getCustomData().get("UNGP_AF_LastStand_LOCKED_TARGET"));
+        assertSame(frigate, lockedTarget());
     }
 
     @Test
